When a saved tone id matches nothing, the app says nothing about it. A lookup returns null, and a title or display name becomes the phone default, exactly as if the user had chosen that. Nobody can tell a deliberate default from an id that was retired, mistyped or saved for the wrong catalogue.

Leave a warning in the log for such misses, saying which catalogues, if any, do know the id. Repeated misses must not flood the log, a null id is not a miss, and sound URIs must not be written out. All returned values stay as they are.

Three paths here swallow a miss. `messageTone` and `callTone` are bare `firstOrNull` scans, so an unmatched id becomes null. `title` runs the same scan on the list it is given and ends in `tone?.title ?: PHONE_TITLE`. `name` has an `else` branch that also yields `PHONE_TITLE`. Each fallback is sensible for the user, but the phone title is also what a real choice of the phone default looks like, so the outcome gives no clue that anything went wrong.

The two catalogues make this more than a theoretical gap. The comment above `message` says that "mkMarimba" and "mkFlauta" appear in both lists, so an id alone does not say where it came from. An id stored for calls and looked up among messages may work for those two and fail for another. A useful warning therefore has to say more than "not found": it should name the list that was searched and the lists that do hold the id.

Take "calendar", which is a call entry, passed to `title` with the message list. At present the scan gives null and the result is the phone title, in silence. With the new code the result is still the phone title, and the log gets "Tone 'calendar' is not in the message list; lists that hold it: call". For an invented id such as "oldBell" passed to `callTone`, the result is null both before and after, and the warning ends in "none". The first points to a mix-up between lists, the second to an id that neither list has.

I put the scan in one private `find` that all three lookups share, rather than writing a warning into each. They already do the same comparison, and `find` can recognise the list by identity, so no signature has to change. A list that is neither of the two catalogues is simply called the given list. `name` does not search a list, so its `else` branch reports directly, with wording about a missing display name. That also covers a future entry that is added to a catalogue but forgotten in the `when`: the warning then names the list holding it.

Volume is the main risk. The chat info screen calls `title` while building its rows, so one bad value would probably be reported on each redraw. I keep a set of misses already logged and write each only once per process. The key is the shown text plus the problem, so a lookup and a title for the same id in the same list share one warning, while a missing name for that id is separate. The set is synchronized because the chat engine also does lookups and may well run on another thread. It grows only with distinct bad ids, which I expect to be few.

What gets written needs care too. A stored value can be a system sound URI, and a value that is not an id could hold a file path with a user's own file name in it. Only values made entirely of letters and digits are quoted. A system value is described as a system sound, and anything else only by its length. The chat engine tries `systemUri` before it falls back to the catalogues, so system values should rarely get this far, but the public lookups accept any string.

A null id stays quiet, because null is a legitimate way to say that nothing was chosen. For logging I use `java.util.logging`, which comes with the platform and brings no new dependency into this protocol code. Whether the app's log setup forwards that logger at warning level still has to be checked.

A test can attach a handler to the "Tones" logger and pin down a few things: "calendar" against the message list gives one warning naming the call list, a second request gives none, null gives none, and a value with a path in it never appears in the text. Since the set lives as long as the process, each case needs its own id. The returned values should be asserted alongside, as they must not move.

@@ -4,14 +4,24 @@
  * or the phone default rather than an error. Stored values come in three forms: null for the phone
  * default, a "system:"-prefixed URI, or a catalogue id. title() tells these apart using
  * systemUri() and the catalogue it is passed. Every display string is read through L at call time,
- * including the two title properties.
+ * including the two title properties. An id that finds no entry or no display name is also logged,
+ * once for each such miss.
  */
 package com.vellabex.core.protocol
 
 import com.vellabex.core.i18n.L
+import java.util.Collections
+import java.util.logging.Logger
 
 /** Catálogo de sonidos y convenciones compartidas. */
 object Tones {
+    private val log = Logger.getLogger("Tones")
+
+    /**
+     * Misses already logged; screens may ask for the same title again on every redraw.
+     */
+    private val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Message catalogue in display order; "mkMarimba" and "mkFlauta" also appear as ids in the
      * call list, so an id alone does not say which list it came from.
@@ -54,11 +64,38 @@
         AppTone("calendar", "call_ring_calendar"));
 
     /**
-     * Linear scan by exact id; a null id matches no entry and returns null.
+     * Linear scan by exact id; a null id matches no entry and returns null. Any other id without
+     * an entry also returns null, and is logged.
      */
-    fun messageTone(id: String?): AppTone? = message.firstOrNull { it.id == id }
+    fun messageTone(id: String?): AppTone? = find(message, id)
 
-    fun callTone(id: String?): AppTone? = call.firstOrNull { it.id == id }
+    fun callTone(id: String?): AppTone? = find(call, id)
+
+    private fun find(tones: List<AppTone>, id: String?): AppTone? {
+        val tone = tones.firstOrNull { it.id == id }
+        if (tone == null && id != null) {
+            val list = if (tones === message) "message" else if (tones === call) "call" else "given"
+            report(id, "is not in the $list list")
+        }
+        return tone
+    }
+
+    /**
+     * Logs a miss together with the catalogues that do hold the id. Only plain ids are written
+     * out, because other values may be URIs or paths that carry the user's own file names.
+     */
+    private fun report(id: String, problem: String) {
+        val shown = when {
+            systemUri(id) != null -> "(system sound)"
+            id.all { it.isLetterOrDigit() } -> "'$id'"
+            else -> "(not a plain id, ${id.length} characters)"
+        }
+        if (!reported.add("$shown $problem")) return
+        val holders = listOf("message" to message, "call" to call)
+            .filter { (_, tones) -> tones.any { it.id == id } }
+            .joinToString { it.first }
+        log.warning("Tone $shown $problem; lists that hold it: ${holders.ifEmpty { "none" }}")
+    }
 
     /**
      * Marks a stored value as a platform-provided sound rather than a catalogue id.
@@ -84,7 +121,7 @@
         if (system != null) return if (!customTitle.isNullOrBlank()) customTitle else OTHER_TITLE.removeSuffix("…");
         // A non-system value is treated as a catalogue id; one found in neither form falls back to
         // the phone title.
-        val tone = tones.firstOrNull { it.id == uri }
+        val tone = find(tones, uri)
         return tone?.title ?: PHONE_TITLE;
     }
 
@@ -124,7 +161,10 @@
         "voicemailStrong" -> L("tones.voicemailStrong")
         "alert" -> L("tones.alert")
         "calendar" -> L("tones.calendar")
-        else -> PHONE_TITLE;
+        else -> {
+            report(id, "has no display name")
+            PHONE_TITLE
+        }
     };
 
     /**
